Scanning a QR code from the drawer on the profile page takes two attempts the first time. When camera access has not been granted yet, tapping the scan entry closes the drawer and asks for the permission. Once the user allows it, nothing else happens: they must reopen the drawer and tap scan again. Please make the scanner open by itself when the user comes back to the page having just allowed the camera for that tap. If they refuse, the page should stay as it is, and a later visit must not open the scanner unexpectedly. Scanning with access already granted should work as it does today.

The scan entry in `onClick` closes the drawer and then calls `PermissionUts.getPremissionCamera` with `REQUEST_CODE_SCAN`. When that returns false the method simply returns, and the comment above it says outright that the scanner is not started by this tap. Nothing records that the user wanted to scan, so once the permission is granted there is nothing left to act on. The drawer is already shut by then, so the user sees a plain profile page and has to work out that the whole gesture must be repeated.

The obvious place to continue would be a permission result callback on the fragment. I don't trust it here, because the helper receives `getActivity()`, not the fragment. A request made through the activity with a plain code such as 1001 is answered to the activity, and the fragment's own callback is probably never invoked. Making that route work would mean changing the helper or forwarding the answer from the host, which is a lot of plumbing for one tap.

What the fragment does reliably get is `onResume`. The system permission prompt is an activity of its own, so the page pauses while it is up and resumes once the user has answered. `onResume` already exists to reload the profile when `getCurrentIndex()` is 4, so it is a natural place to pick up an unfinished scan. I keep one boolean, `scanAfterPermission`, set by the scan tap and consumed by the next resume.

On that resume I must not call `getPremissionCamera` again, since it takes a request code and presumably prompts whenever access is missing; a refusal would then lead straight to another prompt. I need a check that only reads the state. `PackageManager.checkPermission` with the app's own package name does that on every platform level and needs only platform imports. If the helper also asks for something besides the camera, the resumed path would not notice a refusal of that other part; this still has to be checked in the helper.

Take a first tap with no camera access. Today the helper returns false, `onClick` returns, the user allows access, and `onResume` at index 4 only calls `getMyCustomInfo()`. With the change, the same tap leaves `scanAfterPermission` true; on resume the profile is still requested, the flag goes back to false, the camera check passes and `QrCodeActivity` starts with request code 1001. If the user refuses, the flag is cleared just the same, the check fails and the page stays put. Any later resume finds false and does nothing.

With access already granted, the helper returns true, the assignment stores false and the scanner opens at once, as now. Assigning the flag from the helper's answer on every scan tap, instead of only ever setting it to true, matters here: a leftover true cannot survive a direct launch and reopen the scanner when the user returns from it. Clearing the flag before the camera check in `onResume` gives the same one-shot guarantee on the other path. The flag is not saved across process death; in that rare case the user taps again, which is no worse than today.

Both paths have to launch the scanner identically, because `onActivityResult` matches on `REQUEST_CODE_SCAN`. I put the launch in a small `openScanner` method so the request code cannot drift between them. The comment in `onActivityResult` says the scanner is started in `onClick`, which stops being the whole truth, so it has to name the shared method instead. `MainActivity` calls `setCurrentIndex` on this fragment, and that method keeps its signature and behaviour.

A test should pin four cases: refused then resumed starts nothing; granted then resumed starts the scanner exactly once with code 1001; a second resume after either answer starts nothing; and a tap with access already present starts it immediately and leaves nothing pending. It is also worth confirming that the profile request on resume still depends only on the index, whether or not a scan was waiting.

@@ -12,8 +12,10 @@
  */
 package com.vellevel.simulator.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +134,11 @@
      * activity, whose result onActivityResult checks against it.
      */
     private final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * True while a scan tap is waiting for the user to answer the camera permission request; the
+     * next onResume clears it and opens the scanner if the permission was granted.
+     */
+    private boolean scanAfterPermission;
 
     /**
      * Starts at 0, so onResume does not reload the profile until the host sets this to the profile
@@ -549,7 +556,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         if (resultCode == Activity.RESULT_OK) {
-            // Only a successful result from the scanner started in onClick is handled; a cancelled
+            // Only a successful result from the scanner started in openScanner is handled; a cancelled
             // or failed scan does nothing.
             if (requestCode == REQUEST_CODE_SCAN) {
                 String resultStrQR = data.getStringExtra("SCAN_RESULT");
@@ -663,11 +670,12 @@
             case R.id.rl_scan_qr:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 // The drawer closes first; if camera permission is not yet granted the method
-                // returns here, and the scanner is not started by this tap.
-                if (!PermissionUts.getPremissionCamera(getActivity(), REQUEST_CODE_SCAN)) {
+                // returns here, and onResume opens the scanner once the user has allowed it.
+                scanAfterPermission = !PermissionUts.getPremissionCamera(getActivity(), REQUEST_CODE_SCAN);
+                if (scanAfterPermission) {
                     return;
                 }
-                startActivityForResult(new Intent(mContext, QrCodeActivity.class), REQUEST_CODE_SCAN);
+                openScanner();
                 break;
             case R.id.rl_browsing_history:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
@@ -696,6 +704,30 @@
         if (getCurrentIndex() == 4) {
             getMyCustomInfo();
         }
+        // The permission prompt pauses the page, so this is the first resume after the answer. The
+        // flag is cleared for either answer, so a refusal never opens the scanner later.
+        if (scanAfterPermission) {
+            scanAfterPermission = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Only reads the current state; unlike PermissionUts.getPremissionCamera it is never meant to
+     * ask the user, so it is safe to call from onResume.
+     */
+    private boolean hasCameraPermission() {
+        return mContext.getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner; its result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(mContext, QrCodeActivity.class), REQUEST_CODE_SCAN);
     }
 
     /**
